This activity always copies every latest file of the source library item. A caller that needs only some of them, such as the descriptor alone or a few disk files, has to copy the whole item. Callers should be able to name the source files to copy by unique name, while existing callers keep today's full copy. Naming a file the source does not have should fail before anything is written to the destination. A partial copy must not make the destination look like a full copy of the source's content version.

Today phaseBegin reads the source's latest files with getLatestFiles and walks the whole list. For each file it builds a new destination record, stores the source href in fileHrefMap under the file's unique name, points the record at the destination upload endpoint and writes it through updateVersion. phaseCopy then passes fileHrefMap to the storage plugin. So the plugin copies exactly what is in that map, and the map is simply "everything". Nothing in the activity lets a caller narrow it. A caller that wants two of five files either copies all five or does not use this activity.

The natural point to narrow the copy is the start of phaseBegin, right after fileList is read and before the loop. Everything downstream follows from the list the loop sees. The new destination records, the hrefs in fileHrefMap, and so the futures the plugin returns and phaseCopyFilesComplete waits on all come from that list. If I filter fileList there, phaseCopy and the future handling need no change. I considered filtering fileHrefMap just before the plugin call in phaseCopy. That would still leave destination records in place for files that never get copied, which is worse than the present behaviour.

The selection is a set of unique names, because unique names are already the keys of fileHrefMap and the names the upload endpoint is asked for. I am adding a seven-argument constructor that takes it. The existing six-argument constructor delegates to it with null. The existing caller builds the activity with the six-argument form, so it keeps getting a full copy with no change on its side. I copy the set into a HashSet so a caller mutating its own set later cannot change what the activity copies. That needs a HashSet import next to HashMap.

The meaning of null and empty needs to be exact. Null means no selection, and the filter block is skipped entirely, so behaviour is today's. An empty set means copy nothing. The filter leaves fileList empty, and the existing size check returns finish() before versionId, type adapter data or content version are touched, which is the same path a source with no files takes. I am updating the comment on that check so it mentions the selection as well.

A name that matches no source file is the case I most want to catch. If I ignored it silently, a typo in a caller would look like a successful copy that quietly lacked a file. So the filter also tracks which requested names were never matched. If any remain, the activity logs them with the source item id and ends with finish(new NotFound()). That happens before the first updateVersion call, so the destination version is untouched. NotFound with no message is already how this activity reports a missing item in phaseCopyFilesComplete, so I stay with that form rather than inventing a new message key.

The harder question is the content version. After a full success, phaseCopyFilesComplete sets the destination version's content version to srcContentVersion and saves it, with the comment that we are copying the source's data. With a selection that is no longer true. The destination holds only part of the source's files, and stamping the source's content version on it would suggest the two are in sync. I keep a boolean that phaseBegin sets when the selection covers fewer files than the source has. phaseCopyFilesComplete sets and saves the content version only when that flag is false. If a caller names every file, the selected list has the same size as the source list, the flag stays false, and the outcome matches a full copy.

I am leaving the type adapter data carry-over alone. The adapter data describes the item, not individual files. The create change queued in phaseBegin and the modify change queued in publishTypeAdapterData have to stay paired, which they do whether or not the copy is partial. JSON persistence after the content version step is also unchanged. It depends only on the library being published and having persistence enabled, and the item JSON still describes the destination item as it now stands.

An example makes the difference concrete. Take a source whose latest files have the unique names a.ovf, b.vmdk and c.vmdk. With the six-argument constructor, phaseBegin adds three destination records, and fileHrefMap holds all three names. On success the destination takes the source's content version, exactly as now. With the selection {b.vmdk}, fileList shrinks to one file and one record is added. fileHrefMap is {b.vmdk → its source href}, and the plugin copies only that. phaseCopyFilesComplete waits on whatever keys the plugin returns and writes the destination files back as before. Because one of three files is fewer than three, the partial flag is set and the content version stays as the destination had it.

A second example covers the failure path. With the selection {b.vmdk, d.vmdk}, b.vmdk matches but d.vmdk does not, so the unmatched set is {d.vmdk}. The activity logs that and finishes with NotFound. No destination record is written, fileHrefMap stays empty, versionId is never set, and phaseCopy never runs. Under the present code that request cannot be expressed at all. The closest thing, a full copy, would have written all three records.

Several comments become wrong and need mending. The file header says the activity copies the latest files and that phaseBegin adds one record per source file. It also says the destination takes the source content version after a full success, which now needs the added condition that every source file was selected. The comment on srcContentVersion says it is written after every file copies. The comment on fileHrefMap says the map stays empty only when the source has no files, and it now also stays empty when the selection is empty or names an unknown file. The new fields get short comments of their own: the selection field saying null means every file, and the flag saying when it is set and what it suppresses.

Duplicate names in the selection are absorbed by the set. Duplicate unique names within the source list would already collide in fileHrefMap today. My filter keeps both such files and does not change that behaviour. Comparison is by exact string equality through Set.contains, matching how unique names are used as map keys elsewhere in the activity.

Tests should pin down the following. The six-argument constructor still copies every file and still sets the content version. A proper subset copies only the named files, hands the plugin a map with just those keys, and leaves the content version unchanged. Selecting every file behaves like a full copy, including the content version. An empty selection finishes without touching the destination version. An unknown name finishes with NotFound and calls neither updateVersion nor the plugin. The type adapter create and modify changes are still queued for a subset copy.

@@ -1,12 +1,13 @@
 /*
- * Copies the latest files of a source library item into a destination item through the destination
- * storage plugin, and carries over the source's type adapter data and content version. phaseBegin
- * adds one new file record per source file to the destination item's latest version, with each
- * href pointing at the destination upload endpoint, and remembers each file's source href by its
- * unique name. phaseCopy hands that map to the plugin, which returns futures by key, and
- * phaseCopyFilesComplete gathers them. After a full success the destination version takes the
- * source content version. For a published library with JSON persistence enabled, a child activity
- * also writes the item JSON.
+ * Copies the latest files of a source library item, or only those whose unique names the caller
+ * selected, into a destination item through the destination storage plugin, and carries over the
+ * source's type adapter data and content version. phaseBegin adds one new file record per copied
+ * source file to the destination item's latest version, with each href pointing at the
+ * destination upload endpoint, and remembers each file's source href by its unique name.
+ * phaseCopy hands that map to the plugin, which returns futures by key, and
+ * phaseCopyFilesComplete gathers them. After a full success, and only when every source file was
+ * selected, the destination version takes the source content version. For a published library
+ * with JSON persistence enabled, a child activity also writes the item JSON.
  */
 package com.vmware.cl.storage.activities;
 
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -120,14 +122,24 @@
    private URI srcLibraryItemId;
    /**
     * Content version of the source version, captured in phaseBegin and written onto the
-    * destination version only after every file copies.
+    * destination version only after every file copies and only when no source file was left out.
     */
    private long srcContentVersion;
    /**
     * Maps each unique file name to its source href. Built in phaseBegin and passed to the plugin
-    * in phaseCopy; it stays empty when the source has no files.
+    * in phaseCopy; it stays empty when the source has no files, when the selection is empty or
+    * when the selection names a file the source does not have.
     */
    private Map<String, URI> fileHrefMap;
+   /**
+    * Unique names of the source files to copy, or null to copy every latest file of the source.
+    */
+   private Set<String> fileNamesToCopy;
+   /**
+    * Set in phaseBegin when the selection leaves out some of the source's latest files; the
+    * destination then keeps its own content version.
+    */
+   private boolean partialCopy;
    private URI destLibraryId;
    private URI destStorageUri;
    private URI destLibraryItemId;
@@ -147,6 +159,18 @@
 
    public CopyLibraryItemFilesByStoragePluginActivity(URI srcStorageUri, URI srcLibraryId,
          URI srcLibraryItemId, URI destStorageUri, URI destLibraryId, URI destLibraryItemId) {
+      this(srcStorageUri, srcLibraryId, srcLibraryItemId, destStorageUri, destLibraryId,
+            destLibraryItemId, null);
+   }
+
+   /**
+    * Copies only the source files whose unique names are in fileNames. A null set copies every
+    * latest file of the source; an empty set copies nothing. Naming a file the source does not
+    * have makes the activity finish with NotFound before the destination is changed.
+    */
+   public CopyLibraryItemFilesByStoragePluginActivity(URI srcStorageUri, URI srcLibraryId,
+         URI srcLibraryItemId, URI destStorageUri, URI destLibraryId, URI destLibraryItemId,
+         Set<String> fileNames) {
       // The destination item id goes to the base class along with a freshly generated handle.
       super(ClsIdUtils.generateActivityHandle(), destLibraryItemId);
       this.srcLibraryId = srcLibraryId;
@@ -155,6 +179,7 @@
       this.destLibraryId = destLibraryId;
       this.destStorageUri = destStorageUri;
       this.destLibraryItemId = destLibraryItemId;
+      this.fileNamesToCopy = fileNames == null ? null : new HashSet<>(fileNames);
    }
 
    @Override
@@ -167,8 +192,28 @@
       List<FileModel> fileList = libraryItemRepositoryUtil.getLatestFiles(srcLibraryItemId);
       fileHrefMap = new HashMap<>();
 
-      // No files means nothing to copy, so the activity ends before versionId, type adapter data
-      // or content version are touched.
+      // Narrow the list to the selected files. Every selected name must exist in the source,
+      // otherwise the activity ends before the destination is changed.
+      if (fileNamesToCopy != null) {
+         List<FileModel> selectedFiles = new ArrayList<>();
+         Set<String> missingNames = new HashSet<>(fileNamesToCopy);
+         for (FileModel srcFile : fileList) {
+            if (fileNamesToCopy.contains(srcFile.getUniqueName())) {
+               selectedFiles.add(srcFile);
+               missingNames.remove(srcFile.getUniqueName());
+            }
+         }
+         if (!missingNames.isEmpty()) {
+            logger.error("Cannot copy files {} of library item {} because they do not exist.",
+                  missingNames, srcLibraryItemId);
+            return finish(new NotFound());
+         }
+         partialCopy = selectedFiles.size() < fileList.size();
+         fileList = selectedFiles;
+      }
+
+      // No files, or an empty selection, means nothing to copy, so the activity ends before
+      // versionId, type adapter data or content version are touched.
       if (fileList.size() == 0) {
          return finish();
       }
@@ -413,9 +458,12 @@
 
       LibraryItemVersionModel versionModel = itemData.getVersionModel();
       // Update contentVersion to the source content version, since
-      // we're copying its data.
-      versionModel.setContentVersion(srcContentVersion);
-      versionModel = libraryItemVersionRepository.save(versionModel);
+      // we're copying its data. A partial copy leaves it as is, because the
+      // destination does not hold all of the source's files.
+      if (!partialCopy) {
+         versionModel.setContentVersion(srcContentVersion);
+         versionModel = libraryItemVersionRepository.save(versionModel);
+      }
 
       // The library comes from the item model's own library id, not destLibraryId. JSON is
       // persisted only when that library is both published and has JSON persistence enabled.
